Group voice messages can show the wrong length. When a clip has no stored voice time, its duration is measured in the background, and the result is written to the row even if that row has since been reused for another message. Until the result arrives, a reused row also keeps the previous clip's label and bubble width. Separately, a clip just over a width step is drawn wider when first measured than on later binds. Each row should only show its own message's length, stay blank until that is known, and look the same every time.

A full bind takes one of two routes. If the message has a stored voice time, the label and bubble width are set on the spot from whole seconds. If the stored value is zero, the duration is measured off the main thread, and the result is posted back through the bubble view. The posted code stores the seconds on the message and then writes the label and width straight into the holder it captured.

That capture is the cause of the main problem. A list row is recycled, so by the time the posted code runs, the same holder may be displaying a different message. Nothing in the posted code asks whether that has happened. Storing the time is still right, because the message object is the one that was measured, but the two view writes land on whatever the row shows now.

Take message A, unmeasured and 42,000 ms long, bound to a row that is then reused for message B with a stored time of 4. B's bind sets its label from 4,000 ms and its width to wrap content. When A's result arrives, A correctly stores 42, but B's row gets the label for 42,000 ms and a 200 dp bubble. It stays that way until something binds B again. With the new lines A still stores 42, the row is seen to hold B, and B's label and width are left alone.

The same reuse causes a quieter fault before any result arrives. On the measuring route nothing is written to the label or the width at bind time, so an unmeasured message in a recycled row wears the previous clip's length meanwhile. If no result ever comes, it keeps wearing it. I want the row cleared when it takes on a different message: an empty label and a wrap-content bubble until the real value is known.

To tell whether a row has moved on, I let the holder remember the message last fully bound to it and compare by reference when the result arrives. Comparing positions would be weaker, since an insertion or removal above shifts the index of a row that still shows the same message. Reference identity also copes with a reloaded list: if a new object stands for the same clip and has no stored time, its own bind starts its own measurement, so ignoring the older result for the views loses nothing.

Cancelling the measurement on reuse would be another way, but it throws away useful work. The duration belongs to the message, and keeping it means the next bind of that message can take the stored route. So the store stays unconditional and only the view update depends on the row.

The second problem is that the two routes size the bubble from different numbers. The measured route compares milliseconds with strict greater-than, while the stored route compares truncated seconds. A clip of 30,400 ms passes the 30 second test when measured and gets 200 dp, yet it stores 30, and on the next bind 30 is not greater than 30, so it gets 150 dp. The bubble shrinks although the clip is unchanged. The same happens just above each of the other steps: 10,900 ms gives 120 dp at first and 100 dp from the stored 10.

I settle both on whole seconds, because that is all the message keeps; the extra milliseconds are gone by the next bind. Storing a finer value would change the meaning of a field that other code probably reads, and perhaps saved data too. So the measured route stores first and then displays from the message through the same method the stored route uses. The 30,400 ms clip is then 150 dp both times. The label follows the same rule and is formatted from 30,000 ms rather than 30,400; whether the two texts ever differed depends on the formatter, which would have to be checked.

One shared method also replaces two copies of the same ladder, which is how they came to disagree. It reads the time from the message and multiplies by 1000 exactly as the stored route does today, so stored clips keep their label and width: 12 still gives 120 dp, 30 gives 150 dp, and 5 or less keeps wrap content. The width goes in through setLayoutParams rather than by assigning the field alone, because the measured result can reach a row that has already been laid out, and that call requests a new layout without relying on the label change to do so.

Clips under one second need some care. They store 0 and are therefore measured on every bind, as the comment above the check says. If I cleared the row on every bind, such a clip would blink each time it is refreshed in place. Clearing only when the row's message actually changes avoids this: a repeated full bind of the same message leaves the label and width showing while the new measurement runs. I leave the repeated measurement as it is, since storing 1 for such a clip would alter the recorded length.

The constructor, the listener interface and the bind signatures stay as they are. SelfGroupVoiceMessageViewBinder extends this class and calls the inherited bind, so the user's own voice rows gain the same behaviour without any change there. It may bind the same message twice in a row; the second pass finds the same reference, clears nothing, and any two measurements agree on the result.

A test should pin down the reuse case: bind an unmeasured message, rebind the holder to a message with a stored time, deliver the first result, and check that the first message has its time while the holder shows the second one's label and width. A second case should bind an unmeasured message into a used row and expect an empty label and wrap content before delivery. A third should take 30,400 ms through measurement and a later bind and expect 150 dp from both.

@@ -2,7 +2,8 @@
  * Renders a group voice message as a bubble whose width grows with the clip length, with a frame
  * animation on its play icon and an optional unread marker. A full bind shows the duration and
  * sizes the bubble, using a stored voice time or, when none is stored, a duration measured off the
- * main thread. It then syncs the animation with the playing flag and routes taps to the
+ * main thread and shown only while the row still displays that message. It then syncs the
+ * animation with the playing flag and routes taps to the
  * OnVoicePlayListener. Payload rebinds update only the animation, the unread marker, or both.
  */
 package com.dralario.weilian.ui.chat.adapter;
@@ -60,6 +61,13 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull ChatMessage message) {
         super.onBindViewHolder(holder, message);
+        // A recycled row still carries the previous clip's label and width, so both are cleared
+        // when the row takes on another message. Rebinding the same message keeps them.
+        if (holder.boundMessage != message) {
+            holder.boundMessage = message;
+            holder.tvTime.setText("");
+            setBubbleWidth(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // A stored voice time of zero means the duration is unknown and must be measured. A clip
         // shorter than one second stores 0 again, so it is measured on every bind.
         if (message.getVoiceTime() == 0) {
@@ -85,43 +93,18 @@
                     // Posting to the bubble moves the model and view updates back onto the main
                     // thread.
                     holder.llMessage.post(() -> {
-                        // Stored in whole seconds, truncated: a 25,400 ms clip stores 25, while
-                        // the label is formatted from the full milliseconds.
+                        // Stored in whole seconds, truncated: a 25,400 ms clip stores 25. The
+                        // time belongs to the message and is always kept, but the views are
+                        // updated only if the row has not been reused for another message.
                         message.setVoiceTime(duration / 1000);
-                        holder.tvTime.setText(Utils.millSecConvertMinSec(duration));
-                        // Width steps use strict greater-than: 25,400 ms fails the 30 s test and
-                        // passes the 20 s test, giving 150 dp; 5,000 ms or less keeps
-                        // wrap_content.
-                        if (duration > 1000 * 30) {
-                            holder.llMessage.getLayoutParams().width = ResourceUtils.dp2px(200f);
-                        } else if (duration > 1000 * 20) {
-                            holder.llMessage.getLayoutParams().width = ResourceUtils.dp2px(150f);
-                        } else if (duration > 1000 * 10) {
-                            holder.llMessage.getLayoutParams().width = ResourceUtils.dp2px(120f);
-                        } else if (duration > 1000 * 5) {
-                            holder.llMessage.getLayoutParams().width = ResourceUtils.dp2px(100f);
-                        } else {
-                            holder.llMessage.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        if (holder.boundMessage == message) {
+                            showVoiceTime(holder, message);
                         }
                     });
                 }
             }).start();
         } else {
-            holder.tvTime.setText(Utils.millSecConvertMinSec(message.getVoiceTime() * 1000));
-            holder.tvTime.setText(Utils.millSecConvertMinSec(message.getVoiceTime() * 1000));
-            // These are the same steps in seconds: a stored 12 gives 120 dp, and exactly 30 gives
-            // 150 dp.
-            if (message.getVoiceTime() > 30) {
-                holder.llMessage.getLayoutParams().width = ResourceUtils.dp2px(200f);
-            } else if (message.getVoiceTime() > 20) {
-                holder.llMessage.getLayoutParams().width = ResourceUtils.dp2px(150f);
-            } else if (message.getVoiceTime() > 10) {
-                holder.llMessage.getLayoutParams().width = ResourceUtils.dp2px(120f);
-            } else if (message.getVoiceTime() > 5) {
-                holder.llMessage.getLayoutParams().width = ResourceUtils.dp2px(100f);
-            } else {
-                holder.llMessage.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            showVoiceTime(holder, message);
         }
 
         // The play icon's background must be an AnimationDrawable, or this cast throws.
@@ -204,6 +187,37 @@
         return null;
     }
 
+    /**
+     * Shows the message's stored voice time, in whole seconds, as the label and the bubble width.
+     * Freshly measured and already stored times both go through here, so a clip looks the same on
+     * every bind.
+     */
+    private void showVoiceTime(Holder holder, ChatMessage message) {
+        holder.tvTime.setText(Utils.millSecConvertMinSec(message.getVoiceTime() * 1000));
+        // Width steps use strict greater-than: a stored 12 gives 120 dp, exactly 30 gives 150 dp,
+        // and 5 or less keeps wrap_content.
+        if (message.getVoiceTime() > 30) {
+            setBubbleWidth(holder, ResourceUtils.dp2px(200f));
+        } else if (message.getVoiceTime() > 20) {
+            setBubbleWidth(holder, ResourceUtils.dp2px(150f));
+        } else if (message.getVoiceTime() > 10) {
+            setBubbleWidth(holder, ResourceUtils.dp2px(120f));
+        } else if (message.getVoiceTime() > 5) {
+            setBubbleWidth(holder, ResourceUtils.dp2px(100f));
+        } else {
+            setBubbleWidth(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Goes through setLayoutParams so that a row already on screen is laid out again.
+     */
+    private void setBubbleWidth(Holder holder, int width) {
+        ViewGroup.LayoutParams params = holder.llMessage.getLayoutParams();
+        params.width = width;
+        holder.llMessage.setLayoutParams(params);
+    }
+
     public interface OnVoicePlayListener {
         void onPlay(ChatMessage message, int position);
 
@@ -225,6 +239,10 @@
          * unread view.
          */
         private View unread;
+        /**
+         * The message last fully bound to this row, checked when a measured duration arrives.
+         */
+        private ChatMessage boundMessage;
 
         public Holder(View itemView) {
             super(itemView);
